The settings store only accepts String, Integer, Long, Float and Boolean. A set of strings, which SharedPreferences supports directly, is quietly ignored: putValue writes nothing, and getValue with a set default returns null. Screens that keep several choices, such as tags or selected filters, cannot use the store.

Sets of strings should round-trip through putValue and getValue like the other types. Values passed in or handed back must not share state with the preferences cache. Behaviour for the existing types, for null and for unsupported types must stay the same.

Today both putValue and getValue choose the SharedPreferences call in the same two steps. First a switch on the runtime simple class name maps "String", "Integer", "Long", "Float" and "Boolean" to the codes 2, 0, 4, 3 and 1. Every other name falls to -1. Then a second switch on that code makes the typed call. The name-to-code switch appears twice, word for word, once on `value` and once on `defaultValue`.

A `Set<String>` never reaches a typed call. Its simple class name is whatever the concrete set happens to be, such as "HashSet", "LinkedHashSet", "TreeSet" or "EmptySet", so it gets code -1. In putValue the default branch writes nothing, and `EditorCompat.applyEditor(editor)` still flushes an editor with no change. In getValue the default branch returns null. The platform offers putStringSet and getStringSet, so this is a real gap in the store's job of holding app settings, not a platform limit.

Take a concrete case. Today, `putValue("tags", set)` with a HashSet holding "a" and "b" resolves to "HashSet" and then -1, and stores nothing. A later `getValue("tags", Collections.emptySet())` resolves "EmptySet" to -1 and returns null. After the change the first call stores both strings under "tags". The second returns a new HashSet holding "a" and "b". If the key is absent, it returns the empty default itself.

A set cannot be recognised by class name, because there is no single name to match, so I need a real type test. I considered switching the whole mapping to instanceof checks. For the five existing types that would be equivalent, since Integer, Long, Float, Boolean and String are final. But it would drop the NullPointerException that a null value or null default raises today at `getClass()`: null fails every instanceof test and would silently become -1. That changes an exception callers may rely on, so I keep the simple-name switch for the five scalar types. Only the default branch of that switch asks whether the value is a set of strings.

To stop repeating the name switch, I move it into one private static helper, typeOf, that both methods call. The helper keeps the same five codes and gives 5 to a set whose elements are all String, and -1 to everything else. A second small helper, isStringSet, checks `instanceof Set` and then walks the elements. A set with any element that is not a String, including a null element, counts as unsupported. That keeps the existing "write nothing and return null" path for values the platform cannot serialise sensibly, rather than letting an unchecked cast put an Integer into the preferences and fail later.

Sharing is the second part of the work. SharedPreferences copies the set passed to putStringSet, but getStringSet hands back the set held in its in-memory map. If a caller then changes that returned set, the cached value changes without any write. The documentation also warns callers not to modify the instance that getStringSet returns. So putValue stores `new HashSet<>(...)` of the caller's set, and getValue returns a fresh HashSet built from the stored one. Neither side can reach the cached object. Order is not kept, but SharedPreferences does not keep set order anyway, so copying into a HashSet costs nothing that existed before.

For the missing-key case, getValue calls getStringSet with a null default and returns the caller's defaultValue when the result is null. That matches the scalar cases, where getString and the others return the default object unchanged. A key that holds a different type still throws ClassCastException from getStringSet, exactly as the getValue comment already says for the other getters, so that comment stays true.

The casts from Object to `Set<String>` are unchecked. They are safe because isStringSet has just checked every element, so I put `@SuppressWarnings("unchecked")` on putValue and getValue. The case 5 branch in getValue declares a local `stored`. No other case declares a local, so leaving it without braces, as the rest of the switch does, compiles without clashes.

The new code uses HashSet and Set from java.util, so I import both. Nothing outside the class changes shape. The public signatures of putValue and getValue stay the same, and the codes for existing types are unchanged. Stored data for existing keys is untouched, because the five scalar paths call the same editor and prefs methods as before. No callers of this class show up elsewhere in the program, but anything that uses it still gets the same results for the five scalar types.

The edge cases need to be stated clearly. A null value or null default still throws NullPointerException, now from `getClass()` inside typeOf. A Double still gets -1, writes nothing and still flushes the editor. An empty set of any concrete class counts as a string set, because the element loop finds nothing to reject. It stores an empty set, which is a legitimate setting. A set holding a single Integer is -1, so putValue writes nothing and getValue with such a default returns null.

Several comments have to change. The file header says the store handles only the five scalar types. The putValue comment describes the name-to-code mapping inline. The default-branch comment mentions only types such as Double. The getValue javadoc says null comes back when the type is unsupported, which stays true but should note that sets are copied. I rewrite each so it describes typeOf and the set handling, and keep the Chinese javadoc style for the new helpers.

A test should pin down several things. A HashSet of strings written with putValue comes back equal from getValue with an empty-set default. Changing the original set after the put does not change what getValue returns. Changing the returned set does not change a second read. A missing key returns the same default object. A set holding a non-String still writes nothing and reads back null. putValue(key, null) still throws NullPointerException, and the Long example from the comment still resolves to code 4 and putLong.

I also thought about encoding Double as long bits to close the other gap the code hints at. That would be a stored format the platform does not define, and it would mix with the meaning of getLong for the same key. Sets of strings, by contrast, are a native SharedPreferences type, so this feature stays within what the file exists to do.

@@ -1,15 +1,19 @@
 /*
  * Keeps app settings in the private "Config" SharedPreferences file behind a singleton that is
  * created on first use. putValue and getValue choose the typed SharedPreferences call from the
- * runtime class of the value or of the default, so they handle only String, Integer, Long, Float
- * and Boolean. Every write goes through one shared editor, and EditorCompat flushes it after each
- * put.
+ * runtime class of the value or of the default, so they handle only String, Integer, Long, Float,
+ * Boolean and sets whose elements are all String. Sets are copied on the way in and on the way
+ * out, so callers never share the instance held in the preferences cache. Every write goes through
+ * one shared editor, and EditorCompat flushes it after each put.
  */
 package com.syrovia.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储软件的配置信息
@@ -46,33 +50,15 @@
     /**
      * description: 存储数据
      * @param key 存储位置
-     * @param value 对应值
+     * @param value 对应值，字符串集合会被复制后存储
      * */
+    @SuppressWarnings("unchecked")
     public void putValue(String key, Object value) {
-        // The simple class name is first mapped to a code and the code then picks the call. For
-        // example, putValue("k", 5L) gives "Long", which becomes code 4 and then putLong. A null
-        // value throws at getClass before the switch.
-        int type;
-        switch (value.getClass().getSimpleName()) {
-            case "String":
-                type = 2;
-                break;
-            case "Integer":
-                type = 0;
-                break;
-            case "Long":
-                type = 4;
-                break;
-            case "Float":
-                type = 3;
-                break;
-            case "Boolean":
-                type = 1;
-                break;
-            default:
-                type = -1;
-                break;
-        }
+        // typeOf maps the value to a code and the code then picks the call. For example,
+        // putValue("k", 5L) gives "Long", which becomes code 4 and then putLong, and a set holding
+        // only strings becomes code 5 and then putStringSet. A null value throws at getClass
+        // inside typeOf before the switch.
+        int type = typeOf(value);
 
         switch (type) {
             case 0:
@@ -90,8 +76,12 @@
             case 4:
                 editor.putLong(key, (Long) value);
                 break;
-            // Unsupported types such as Double get code -1 and write nothing, but the editor is
-            // still flushed below.
+            case 5:
+                // Store a copy so later changes to the caller's set do not reach the cache.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+                break;
+            // Unsupported types such as Double, or sets holding anything but strings, get code -1
+            // and write nothing, but the editor is still flushed below.
             default:
         }
         EditorCompat.applyEditor(editor);
@@ -102,32 +92,13 @@
      * description: 获取数据并返回值
      * @param key 数据存储位置
      * @param defaultValue 默认值
-     * @return 存储的值，类型不支持时为null
+     * @return 存储的值，类型不支持时为null；字符串集合返回副本
      * */
+    @SuppressWarnings("unchecked")
     public Object getValue(String key, Object defaultValue) {
-        int type;
         // The class of the default picks the getter, so the default must be non-null. If the key
         // already holds a different type, SharedPreferences throws ClassCastException.
-        switch (defaultValue.getClass().getSimpleName()) {
-            case "String":
-                type = 2;
-                break;
-            case "Integer":
-                type = 0;
-                break;
-            case "Long":
-                type = 4;
-                break;
-            case "Float":
-                type = 3;
-                break;
-            case "Boolean":
-                type = 1;
-                break;
-            default:
-                type = -1;
-                break;
-        }
+        int type = typeOf(defaultValue);
 
         switch (type) {
             case 0:
@@ -140,9 +111,52 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             case 4:
                 return prefs.getLong(key, (Long) defaultValue);
+            case 5:
+                // Hand back a copy, since the set held by SharedPreferences must not be modified.
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
 
             default:
                 return null;
         }
     }
+
+    /**
+     * description: 根据值的类型得到存储方式的编号
+     * @param value 值，不能为null
+     * @return 0 Integer，1 Boolean，2 String，3 Float，4 Long，5 字符串集合，-1 不支持
+     * */
+    private static int typeOf(Object value) {
+        switch (value.getClass().getSimpleName()) {
+            case "String":
+                return 2;
+            case "Integer":
+                return 0;
+            case "Long":
+                return 4;
+            case "Float":
+                return 3;
+            case "Boolean":
+                return 1;
+            default:
+                return isStringSet(value) ? 5 : -1;
+        }
+    }
+
+    /**
+     * description: 判断是否为只包含字符串的集合
+     * @param value 值
+     * @return 是Set且每个元素都是String时为true
+     * */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
